When a stream is capped after mark, a read that runs into the cap simply reports end of stream or returns fewer bytes. A caller cannot tell this apart from the underlying data really ending. Code that marks, sniffs a header and resets therefore cannot tell whether it saw the whole header or was cut off by its own read limit. That matters when deciding whether a format check failed or was only truncated. Callers need a way to ask, after reading and even after resetting, whether the cap refused or shortened any read or skip since the last mark.

Today the stream has one piece of state, the public int limit. mark stores the read limit there, reset puts it back to Integer.MIN_VALUE, and each read path asks clampToLimit how much it may take before passing what it actually took to consume. clampToLimit returns -1 once limit is 0 and otherwise cuts the request down to limit. The read paths turn that -1 into their own end-of-stream signal: read() and read(byte[], int, int) return -1, and skip returns 0.

That is exactly the ambiguity. With mark(6) followed by read(buf, 0, 8), the method returns at most 6, and a short read is legal for any InputStream, so the caller learns nothing. The next read(buf, 0, 8) sees limit at 0, clampToLimit returns -1 and the caller gets -1, the same value it would get at the true end of the data. A header sniffer that marks with some limit, reads and resets cannot tell "the file is shorter than my header" from "my header is longer than the limit I chose". The only trace is limit itself, and after reset that value has already gone back to NO_LIMIT.

I want a boolean that records, since the last mark, whether the cap ever refused or shortened a request, plus a public accessor for it. mark clears it, because a new mark starts a new budget. reset does not clear it. Once the cap is lifted, nothing can set the flag again, so keeping it lets a caller follow the usual mark, read, reset pattern and ask afterwards. If reset cleared it, every caller would have to remember to ask before rewinding, which is easy to get wrong.

I considered setting the flag inside clampToLimit, since every read path already goes through it. But clampToLimit is public and final, and it reads like a pure query. A caller that uses it only to ask how much may be read would then mark the stream as truncated without reading anything. A small private helper that the three read paths call with the requested count and what clampToLimit allowed keeps the query free of side effects. It also keeps the rule in one place: the flag is set when the request was positive and the answer was -1 or less than the request.

Another option was to throw when the cap is reached. That would break every caller that relies on the present end-of-stream behaviour, and the task is to add information, not to change results. Return values, the changes to limit, and available() all stay exactly as they are. The only observable difference is the new accessor.

Zero and negative requests need care. read(buf, off, 0) while limit is 0 currently returns -1 because clampToLimit(0) returns -1. Nothing was asked for, so nothing was refused, and the helper ignores requests that are not positive. The same goes for skip(0). A negative skip with a cap of 6 passes straight through, because clampToLimit only cuts when desired > limit, so it does not count as shortened either. read() always asks for one byte, so a -1 from clampToLimit(1L) there always sets the flag.

Without a mark, limit is NO_LIMIT. clampToLimit then returns the request unchanged, the helper sees allowed equal to desired, and the flag stays false. Unmarked streams therefore never report truncation. That is right, because nothing capped them.

Two examples. Under mark(16) with a 10-byte underlying stream, reading 10 bytes leaves limit at 6. The next read(buf, 0, 8) gets clampToLimit(8) = 6, which is less than 8, so the flag is set even though the underlying stream returns -1. So the flag means the cap cut a request, not that bytes were lost, and the accessor's doc has to say so honestly. Under mark(6) with a 100-byte stream, read(buf, 0, 8) returns 6 with the flag now true, and the call after it returns -1 with the flag still true. Under the current code both cases look the same to the caller. Under the new code the second is reported as truncated. The first is also flagged, which a cautious sniffer will read as "possibly truncated". With mark(16) and read(buf, 0, 8) twice on a 10-byte stream, the requests are allowed 8 and then 8 (limit 8 after the first), and the flag stays false while the second read returns the last 2 bytes before the real end.

There is a separate quirk: read() calls consume(1L) even when super.read() returns -1, so the budget drops at the true end. It does not touch the flag and is outside this task, so I leave it alone. In read() I only restructure the code to keep the clampToLimit result in a local, so it can go to the helper before the -1 check. The check itself compares the same value against -1L as before.

The field is a plain boolean next to the plain int limit. mark and reset are synchronized but the read paths are not, so the new state follows the same threading model as limit and claims no stronger guarantee. The header comment at the top describes the countdown. I extend it with a sentence about the flag so it stays a complete account of the stream's state.

A test should pin down several cases. After mark(n), reading n bytes exactly in chunks that never exceed what remains leaves the flag false. One request larger than what remains sets it. A read after the budget is spent sets it and still returns -1. skip behaves the same way and still returns 0 when refused. Zero-length reads and skips at a spent budget do not set it. The flag survives reset and is cleared by the next mark. An unmarked stream never sets it.

@@ -2,7 +2,8 @@
  * Wraps a stream so that, after mark, reads, skips and available are capped by a countdown that
  * starts at the mark's read limit, and reset lifts the cap again. Every read path first asks
  * clampToLimit how much it may take, then reports what was actually taken to consume, which lowers
- * the shared limit field.
+ * the shared limit field. Whenever the cap refuses or shortens a positive request, the stream
+ * remembers it until the next mark, so callers can tell a capped read from the real end of data.
  */
 package app.imaging;
 
@@ -23,6 +24,11 @@
      * makes reads report end of stream.
      */
     public int limit = Integer.MIN_VALUE;
+    /**
+     * Whether the cap refused or shortened a read or skip since the last mark. Cleared by mark,
+     * kept across reset.
+     */
+    private boolean limitHit;
 
     public LimitedInputStream(@NonNull InputStream in) {
         super(in);
@@ -45,6 +51,26 @@
         }
     }
 
+    /**
+     * Returns whether, since the last {@link #mark(int)}, the read limit refused or shortened a
+     * read or skip. This means the cap cut a request, not necessarily that data was lost: the
+     * underlying stream may have ended anyway. The answer stays available after {@link #reset()}
+     * until the next mark.
+     */
+    public boolean isLimitHit() {
+        return this.limitHit;
+    }
+
+    /**
+     * Records that the cap refused or shortened a request for {@code desired} bytes, given what
+     * clampToLimit allowed for it. Requests that are not positive never count.
+     */
+    private void noteClamp(long desired, long allowed) {
+        if (desired > 0L && (allowed == -1L || allowed < desired)) {
+            this.limitHit = true;
+        }
+    }
+
     public final void consume(long read) {
         // A -1 result means nothing was read, so the budget is left unchanged.
         if (this.limit != Integer.MIN_VALUE && read != -1L) {
@@ -57,11 +83,14 @@
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         this.limit = readlimit;
+        this.limitHit = false;
     }
 
     @Override
     public int read() throws IOException {
-        if (this.clampToLimit(1L) == -1L) {
+        long allowed = this.clampToLimit(1L);
+        this.noteClamp(1L, allowed);
+        if (allowed == -1L) {
             return -1;
         } else {
             int read = super.read();
@@ -79,6 +108,7 @@
     @Override
     public long skip(long byteCount) throws IOException {
         long toSkip = this.clampToLimit(byteCount);
+        this.noteClamp(byteCount, toSkip);
         if (toSkip == -1L) {
             return 0L;
         } else {
@@ -91,6 +121,7 @@
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int toRead = (int) this.clampToLimit(byteCount);
+        this.noteClamp(byteCount, toRead);
         if (toRead == -1) {
             return -1;
         } else {
